The match clock counts wall time in every state. Seconds keep ticking while the pieces walk back after a goal, settle, wait out the countdown and sit through the pause after a scatter. On short matches a few goals can eat a noticeable share of the time limit with no play. I want an option that stops the clock whenever the ball is dead, so the limit and the half-time switch count only live play. While the clock is stopped it should blink. The option is off by default, so matches keep today's timing unless the app enables it.

Each tick, onTimeout recomputes elapsedSeconds as the milliseconds since startTime divided by 1000, whatever the state. Its own comment says the clock keeps running through countdowns until updateCountdown rebases it. The field comment on startTime says the countdown and the KEY_CHEAT case move the anchor. So after the first countdown of a half, nothing holds the clock back. Every tick spent in state 2, 3 or 4 after a goal, or in state 6 after a scatter, is charged to the match as if it were play.

Here is what that means in numbers. Say a goal goes in at elapsedSeconds 40 and the walk back, the settle and the 30-tick countdown take about four seconds. Play then resumes with the clock at about 44, even though no one touched the ball for those four seconds. On a level-1 match the limit is 60 seconds, so a handful of goals and scatters can cost a large slice of it. The half-time switch at limit >> 1 comes early for the same reason.

The natural place to stop the clock is onTimeout itself, because elapsedSeconds is derived there. One alternative is to skip the recomputation outside state 0 and leave elapsedSeconds frozen. That falls apart as soon as play resumes: the next recomputation from the old startTime would jump forward by the whole dead stretch. Another alternative is to rebase startTime from elapsedSeconds every dead tick, the way load does. That would erase the KEY_CHEAT adjustment whenever the cheat is pressed outside play, because the rebase would pull startTime back to match the old elapsedSeconds.

The approach I prefer shifts startTime forward by exactly the gap since the previous tick, whenever the current tick starts outside play. That needs one new field holding the time of the previous tick. Because the anchor only ever moves by real elapsed gaps, any other change to startTime survives. That includes the cheat and the countdown rebase, which both set startTime and thereby define the new offset. The tick then stores its own time for the next comparison.

The state that decides is the one read at the top of onTimeout, before the dispatch. The gap that ends in a tick is credited to the state the game was in during that gap. Take the tick in which a goal is scored: it starts in state 0, so the gap before it counts as play, and finishRound moves the game to state 2 during the tick. The next tick starts in state 2, so the gap from the goal onward is dropped. The reverse holds when the countdown hands control back. That tick starts in state 4, so its gap is dropped, and it sets state 0 so the following gap counts.

The option lives in a boolean field that defaults to false, with a public setter the app can call, such as setClockStopsWhenDead(true) after building the screen. A small private helper answers whether the clock is stopped right now: the option is set and state is not 0. Both onTimeout and paint use it. With the option off, the helper is always false and the shift never happens. elapsedSeconds is then computed from the same startTime as today, and only the current time is read once into a local instead of inline. That keeps present matches, and anything that checks them, exactly as they are.

load needs a matching change. Today it anchors startTime at the current time minus elapsedSeconds. I read the current time once, keep it as the previous-tick time, and anchor startTime from it. Otherwise the first tick after a reload would compare against a stale time from before unload. If that tick started outside play, the shift would push the clock back by the whole unloaded interval. With both values taken from the same reading, the first gap is just the delay before the first tick, as it is today.

For the display, I change the condition on the clock digits. They are skipped on alternate eight-tick spans while the clock is stopped, using bit 3 of frameCounter. The banner already uses bit 2 of frameCounter and the countdown sprite uses bit 2 of timer, so a slower blink on the clock stays distinguishable from both. The backing box stays under the same condition as today. Only the digits blink, so the box never flickers against the pitch. With the option off, the digits draw whenever the clock is not hidden, as before.

The state 5 end of match is also outside play, so with the option on the clock freezes at the value that ended the match instead of creeping upward for the 50-tick end sequence. On a level-2 match that ends when elapsedSeconds first exceeds 120, the display holds at 2:01 and blinks. Today it would keep counting to 2:03 or so before the app takes over. updateEnd does not read elapsedSeconds, so this changes only what is shown.

The cheat case keeps working. Say level is 3 and the cheat is pressed during a scatter pause. startTime is set so the clock reads 181. The next tick starts in state 6, so startTime moves forward by that tick's gap, a few tens of milliseconds, and elapsedSeconds stays at 181. When state 6 hands back to play, the first play tick sees 181 over the 180 limit and ends the match, just as the cheat comment promises. A rebase-style freeze would have lost this.

Half time also fits. switchEnds hides the clock and enters state 2, and the later countdown probably still rebases elapsedSeconds to half the limit when it reveals the clock, as the comment in updateCountdown describes. Dead ticks before that rebase are dropped by the shift, and the rebase overwrites the anchor anyway, so the two do not conflict. The updateCountdown reading of the current time differs from this tick's stored time by at most a few milliseconds, which is below the one-second resolution of the clock.

The commandPending branch returns before the new code runs. It neither shifts startTime nor stores the tick time, matching the fact that it also does not re-arm the timeout. Whatever the app does next, the next tick compares against the last real tick. The stretch is then credited according to the state, dropped outside play and counted in play, which is the same rule as everywhere else.

Comments need attention in several places. The startTime field comment should say the anchor is also pushed forward outside play when the option is set. The onTimeout comment about the clock running through countdowns is now true only with the option off. The load comment should mention the previous-tick time it seeds. The new fields and the setter get short comments in the file's style, stating the default and which states stop the clock.

A test should build a non-tutorial match with the option on and drive ticks with the screen held in a non-zero state, such as state 2 after a goal. It should check that elapsedSeconds does not grow across a real delay, then that it grows again once state is 0. A second test should repeat the delay with the option off and confirm the clock advances as before. A third should press the cheat key during state 6 with the option on and confirm the match still ends on the first play tick.

@@ -63,9 +63,19 @@
 	boolean		flipped;
 	/**
 	 * elapsedSeconds is recomputed from this every tick. The countdown and the KEY_CHEAT case move
-	 * it to restart or advance the clock.
+	 * it to restart or advance the clock. With clockStopsWhenDead set, onTimeout also pushes it
+	 * forward by every gap that ends in a tick outside play, so dead time is not counted.
 	 */
 	long startTime;
+	/**
+	 * Time of the previous tick, seeded by load for the first one. Only the stopped clock reads it.
+	 */
+	long lastTickTime;
+	/**
+	 * When set, the clock counts only ticks that start in state 0. Off by default, so the clock
+	 * runs through goals, the scatter pause, countdowns and the end of the match.
+	 */
+	boolean clockStopsWhenDead = false;
 	int			elapsedSeconds;
 	/**
 	 * Tick countdown shared by states 1, 4, 5 and 6. Each handler acts when it reaches exactly
@@ -236,8 +246,10 @@
 	  this.random = new Random();
 
 	  // elapsedSeconds is 0 after start, so this anchors the clock at now. updateCountdown rebases
-	  // it before the clock is shown.
-	  this.startTime = System.currentTimeMillis() - this.elapsedSeconds * 1000;
+	  // it before the clock is shown. The same reading seeds lastTickTime, so a stopped clock does
+	  // not count the time before load.
+	  this.lastTickTime = System.currentTimeMillis();
+	  this.startTime = this.lastTickTime - this.elapsedSeconds * 1000;
 
 	  canvas.setProgress(0);
 
@@ -352,9 +364,21 @@
 		}
 
 		this.frameCounter += 1;
-		// Recomputed in every state, so the clock keeps running through countdowns until
-		// updateCountdown rebases it.
-		this.elapsedSeconds = ((int) ((System.currentTimeMillis() - this.startTime) / 1000L));
+		long now = System.currentTimeMillis();
+
+		// With clockStopsWhenDead set, a tick that starts outside play moves startTime forward by
+		// the time since the previous tick, so the clock holds still through goals, the scatter
+		// pause, countdowns and the end of the match. Changes made to startTime elsewhere keep
+		// their offset.
+		if (isClockStopped())
+		{
+			this.startTime += now - this.lastTickTime;
+		}
+		this.lastTickTime = now;
+
+		// Recomputed in every state. Without clockStopsWhenDead the clock keeps running through
+		// countdowns until updateCountdown rebases it.
+		this.elapsedSeconds = ((int) ((now - this.startTime) / 1000L));
 
 		switch (this.state)
 		{
@@ -889,7 +913,9 @@
 		g.setColor(0);
 		g.drawString(this.scoreText, this.width, 0, Graphics.TOP | Graphics.RIGHT);
 
-	    if (!this.clockHidden) {
+	    // A stopped clock blinks: its digits are skipped while bit 3 of frameCounter is set, so
+	    // they go off and on every 8 ticks. The backing box above does not blink.
+	    if ((!this.clockHidden) && ((!isClockStopped()) || ((this.frameCounter & 0x8) == 0))) {
 		  // Example: 75 s gives minutes 1, tens 1, ones 5, drawn as "1:15".
 		  int minutes = this.elapsedSeconds / 60;
 		  int seconds = this.elapsedSeconds - minutes * 60;
@@ -1496,6 +1522,25 @@
 	}
 
 	/**
+	 * Chooses whether the match clock stops while the ball is dead, that is in every state but 0.
+	 * Takes effect from the next tick. The time limit and the half-time switch then count only
+	 * live play.
+	 */
+	public void setClockStopsWhenDead(boolean stops)
+	{
+		this.clockStopsWhenDead = stops;
+	}
+
+	/**
+	 * True while the option is set and the game is outside play, so the clock neither advances
+	 * nor shows steadily.
+	 */
+	private boolean isClockStopped()
+	{
+		return this.clockStopsWhenDead && (this.state != 0);
+	}
+
+	/**
 	 * Freezes every piece, then pushes non-lane-0 pieces within 60 px (3600 = 60 squared) of the
 	 * holder to 60 px behind it. The 30-tick state 6 pause follows.
 	 */
